When a liquidity record row is logged or shows up in a failure message, its text is hard to use. If a token has no known icon, the row prints as "iconA=, iconB=", which is easy to misread. The status color prints as a plain decimal number. Android reports resource ids in hexadecimal when a lookup fails, so the two cannot be matched at a glance. The row's text form should flag missing icons clearly and show the color resource id so it can be compared directly with resource errors. Equality and hashing must stay exactly as they are.

Today `toString` concatenates the five fields as they are: `viewItem`, `iconA`, `iconB`, `operation` and `statusColorRes`. That is the only diagnostic view this row model offers. When something goes wrong in the list, this text is what ends up in a log line or a debugger watch. For two of the fields it is a poor rendering of what the row actually holds.

The icons are the first weak point. The list view model builds rows with `tokenAInfo?.icon ?: ""`, and it passes `""` for both icons on its fallback row. So an empty icon is a normal, expected state. The holder treats it as "no icon" through `StringsKt.isBlank` and skips the Glide load. In the current text an empty icon prints as nothing at all: `iconA=, iconB=, operation=...`. A reader scanning a log has to notice the missing value between `=` and `,`. A whitespace-only URL looks almost identical, yet the holder treats it the same way. I want a visible marker for any blank icon, decided by the same blank test the holder uses, so the log says what the UI will do.

The second weak point is `statusColorRes`. The field comment already stresses that it is a color resource id, not a color value, and that the holder resolves it through `getResources().getColor(...)`. If that resolution fails, the platform reports the id in hexadecimal, in the `0x7f...` form. The row, however, prints it as a signed decimal. For example, 2131099750 is 0x7f060066. Matching the two means converting by hand. Zero is a special case: it names no resource at all, and resolving it can only fail. That deserves an explicit note in the output.

I'll keep the change inside `toString` and two small private static helpers, one for icons and one for the color id. An alternative is to validate in the constructor, for example rejecting a zero color id or blank icons. But blank icons are legitimate input from the view model, and rejecting anything would change what callers get today. This is a diagnostics task, not a validation task. I'll leave the constructor, `equals` and `hashCode` untouched, so the hashing example in the comment stays correct. I also considered logging from the constructor. The file has no logger, and logging every row built for a list would be noise. Making the existing text form informative is cheaper and always available.

For the blank test I'll import `kotlin.text.StringsKt`, which the holder already calls as `StringsKt.isBlank`. This keeps the definition of blank identical on both sides and avoids `String.isBlank`, which older Android runtimes lack. No null check is needed in the helper, because the constructor already runs `checkNotNullParameter` on both icons. A non-blank icon prints unchanged. The color helper uses `Integer.toHexString`, so a negative id would print as its unsigned 32-bit hex form. That is still an accurate rendering of the int.

Here is an example with both icons empty, operation `Add` and color id 2131099750. The current text ends in `iconA=, iconB=, operation=Add, statusColorRes=2131099750)`. The new text ends in `iconA=<blank>, iconB=<blank>, operation=Add, statusColorRes=0x7f060066)`. With real icon URLs and color id 0, the URLs print exactly as before and the color prints as `0x0 (no resource)`.

No caller parses this string. The holder reads fields directly, the click listener reads `viewItem.record`, and the view model only constructs rows. So the format change is safe. The class header comment says `toString` covers the same five fields, which stays true. I'll extend it to describe the new formatting, and add a note to the `statusColorRes` field comment that it is printed in hex.

A test should pin several cases: a row with empty icons prints `<blank>` for both, and a whitespace-only icon prints `<blank>` too. A real URL prints verbatim. A known id such as 2131099750 prints as `0x7f060066`, and 0 prints as `0x0 (no resource)`. Two rows with equal fields should still be equal and hash the same.

@@ -2,12 +2,14 @@
  * Immutable row model pairing a record's view item with two icon URLs, an operation label and a
  * color resource id for its status, with value equality. Every reference field is checked non-null
  * in the constructor. equals, hashCode and toString cover the same five fields, so two rows with
- * equal fields compare and hash alike.
+ * equal fields compare and hash alike. toString marks blank icon URLs and prints the color
+ * resource id in hexadecimal, so a logged row can be matched against resource lookup failures.
  */
 package app.transactions.records;
 
 import app.transfer.view.AddRemoveLiquidityViewItem;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class AddRemoveRecordWithIcon {
 
@@ -17,7 +19,7 @@
     public final String operation;
     /**
      * A color resource id, not a color value; the holder resolves it through the activity's
-     * resources.
+     * resources. toString prints it in hexadecimal, the form resource lookup failures report.
      */
     public final int statusColorRes;
 
@@ -61,10 +63,30 @@
     @Override
     public String toString() {
         return "AddRemoveRecordWithIcon(viewItem=" + viewItem
-                + ", iconA=" + iconA + ", iconB=" + iconB + ", operation=" + operation
-                + ", statusColorRes=" + statusColorRes
+                + ", iconA=" + describeIcon(iconA) + ", iconB=" + describeIcon(iconB)
+                + ", operation=" + operation
+                + ", statusColorRes=" + describeColorRes(statusColorRes)
                 + ")"
                 ;
     }
 
+    /**
+     * Renders an icon URL for diagnostics. A token without a known icon arrives as an empty string
+     * and the holder skips loading any blank icon; print that case as a marker so it stands out
+     * instead of leaving "iconA=" followed directly by a comma.
+     */
+    private static String describeIcon(String icon) {
+        if (StringsKt.isBlank(icon)) return "<blank>";
+        return icon;
+    }
+
+    /**
+     * Renders a color resource id in hexadecimal, and marks 0, which names no resource at all and
+     * cannot be resolved by the holder.
+     */
+    private static String describeColorRes(int res) {
+        String hex = "0x" + Integer.toHexString(res);
+        return res == 0 ? hex + " (no resource)" : hex;
+    }
+
 }
